The handling that follows a successful basket save is harder to follow than it should be. The same hand-off to the mode handling is repeated for each view situation, and it passes through a step that takes the saved item and does nothing with it. The mode handling itself buries its three outcomes under popup and basket details. Please simplify this so there is one clear route from a finished save to the mode handling, and each outcome can be read at a glance. Behaviour, texts, ordering and existing callers must stay exactly as they are.

I start from what happens once the basket insert has succeeded. The code fetches the individual view fragment and the total view fragment, then decides how to continue. There are three ways forward: the end callback of the picture refresh, the individual view without a picture list, and the total view alone. All three make the same call, getUploadWebBookIdAfterSave with the activity, processBasket.resultEditItem and the mode.

That method is the first real awkwardness. Its name promises that an upload id is obtained, but its body is a single call to afterSave with the activity and the mode. The editItem parameter is never read. Anyone following the save has to open it to learn that it does nothing of its own, and each of the three callers has to supply an argument that goes nowhere.

The second awkwardness is the shape of the branching. The else inside the individual view case and the else-if for the total view lead to identical calls, so the reader has to compare them to see that they agree. The one case that really differs is the picture refresh, because there the continuation has to wait for an asynchronous task. The present nesting gives all the cases the same weight and hides that distinction.

The third is afterSave. It dismisses the progress and then chooses between SAVE, SAVE_AND_EXIT and SAVE_MOVE_BASKET. The middle outcome is one call, goHome(true), but it sits between a long popup construction with an inline listener and a block that prepares and starts the basket screen. The decision is simple, yet it takes a lot of reading to find where one mode ends and the next begins.

My plan for the first part is to turn the branches into a straight sequence. If both fragments are null, the method returns. If the individual view exists, it runs initLayout, and if there is also a picture list it starts the refresh and returns, leaving the end callback to call afterSave. Everything that gets past those points reaches one afterSave call at the bottom. The pass-through then has no purpose and can go, and the EditItem import goes with it.

The early return for two missing fragments needs care. It would be tempting to let that case fall through to the final call, since that is shorter still. But today neither branch is taken then, so afterSave is not called and the mode is not acted on. Falling through would dismiss the progress and might open a popup or a screen that does not appear now. Whether the present outcome is desirable is a separate question, so I keep it and state it in a comment.

The return after starting the refresh matters just as much. Without it, the code would reach the final afterSave call immediately and the end callback would call it a second time. With a picture list and SAVE, that would probably mean the popup appearing before the pictures are refreshed and again afterwards. So the refresh path must leave the method right after execute, and afterSave must still be called from end() there.

For afterSave I keep the if chain and move the two long bodies into private helpers, showMoveBasketPopup and openBasketAfterSave. I considered a switch on the mode, but a switch on a null enum value throws, whereas the present comparisons simply match nothing. A null mode is unlikely, but a tidy-up has no business changing that result. With the chain kept, each branch becomes one call and the progress is still dismissed before any of them.

Inside the popup helper I also simplify the cancel label. The present code loads the picture label into text_cancel_picture first and then discards it when the edit mode is EDIT_BEAUTY. Choosing a resource id and loading it once says the same thing more directly. I use mActivity.getString throughout, which the confirm label already uses; on an Android context it is equivalent to going through getResources().getString, so the texts do not change.

Take SAVE with an edit mode of EDIT_BEAUTY. Under the present code both cancel strings are fetched, the conditional picks edit_save_cancel_beauty, and the popup shows text_move_basket with edit_save_ok and that label. Under the new code the id R.string.edit_save_cancel_beauty is picked and loaded once, and the popup receives the same three texts, a listener in the same position, null for the other one and UI_MODE_CANCEL_OPTION. With any other edit mode the label is edit_save_cancel_picture in both versions.

Now take a successful save where the individual view fragment is null, the total view fragment is not, and the mode is SAVE_AND_EXIT. Today the else-if branch calls the pass-through, which calls afterSave, which dismisses the progress and calls goHome(true). In the new flow the guard does not apply because one fragment exists, the individual view block is skipped, and the final call reaches afterSave directly. The result is the same with one hop fewer.

The basket helper keeps its order: the added-to-cart event, the removal of any open basket screen, the temp data removal, and then startActivityForResult with REQ_SAVE. I leave the null check on the activity where it is, even though the activity is dereferenced just after it. Dropping it would change what happens before the failure for a null activity, as the event would then be sent and the temp data would not be removed. I also do not merge this with the popup's confirm handler: that one goes through PhotoBookUtils.actBasket, and I cannot assume the two ways of opening the basket are interchangeable.

Nothing changes for callers. EditActivity1 starts the flow through saveEditItem with an activity and a save mode, and that entry point stays as it is. afterSave stays public and static with the same parameters, so anything else that calls it directly still compiles. The method that disappears is private to the class, so no other file can depend on it.

Tests here should pin the routing rather than the wording. With a picture list, afterSave must run only once, and only from the refresh callback. With an individual view but no picture list, or with only a total view, it must run once and straight away. With neither fragment it must not run at all. For the modes, I would check the cancel label for EDIT_BEAUTY and for one other edit mode, and that SAVE_MOVE_BASKET still removes the temp data before starting the basket screen. The static calls make this awkward to isolate, so some of it may have to be checked by hand.

@@ -21,7 +21,6 @@
 import com.fenrorex.dicabook.a5_edit.EditActivity1;
 import com.fenrorex.dicabook.a7_basket.StorageBasketActivity;
 import com.fenrorex.dicabook.data.ProcessBasket;
-import com.fenrorex.dicabook.data.edit.EditItem;
 import com.fenrorex.dicabook.enum_.EditIntroMode;
 import com.fenrorex.dicabook.enum_.EditMode;
 import com.fenrorex.dicabook.log.airbridge.event._2_added_to_cart.Air_AddedToCart;
@@ -109,8 +108,13 @@
             IndividualViewFragment individualViewFragment = mActivity.getIndividualViewFragment(); // 개별뷰 처리.
             TotalViewFragment totalViewFragment = mActivity.getTotalViewFragment();
 
-            // The individual view takes precedence; the total view is used only when no individual
-            // view fragment exists.
+            // With neither view fragment the flow stops here and the mode is not acted on.
+            if (individualViewFragment == null && totalViewFragment == null) {
+                return;
+            }
+
+            // Only the individual view has something to rebuild; the total view goes straight on
+            // to afterSave.
             if (individualViewFragment != null) {
                 individualViewFragment.initLayout();
 
@@ -120,21 +124,16 @@
                     mActivity.refreshSelectPictureAsync = new RefreshSelectPictureAsync(mActivity, true, new RefreshSelectPictureAsync.RefreshPicInterface() {
                         @Override
                         public void end() {
-                            getUploadWebBookIdAfterSave(mActivity, processBasket.resultEditItem, mode);
+                            afterSave(mActivity, mode);
                         }
                     });
                     mActivity.refreshSelectPictureAsync.execute();
-                } else {
-                    getUploadWebBookIdAfterSave(mActivity, processBasket.resultEditItem, mode);
+                    return;
                 }
-            } else if (totalViewFragment != null) {
-                getUploadWebBookIdAfterSave(mActivity, processBasket.resultEditItem, mode);
-            }
-        }
-    }
-
-    private static void getUploadWebBookIdAfterSave(EditActivity1 mActivity, EditItem editItem, EditItemSave.SAVE_MODE mode) {
-        afterSave(mActivity, mode);
+            }
+
+            afterSave(mActivity, mode);
+        }
     }
 
     /**
@@ -144,33 +143,50 @@
         AndroidUtils.dismissProgress();
 
         if(mode == EditItemSave.SAVE_MODE.SAVE){
-            String text_move_basket = mActivity.getResources().getString(R.string.text_move_basket);
-            String text_cancel_picture = mActivity.getResources().getString(R.string.edit_save_cancel_picture);
-            // The cancel button label changes when the edit mode is EDIT_BEAUTY.
-            String cancel_text = EditActivity1.sEditItem._sEditMode.equals(EditMode.EDIT_BEAUTY) ? mActivity.getResources().getString(R.string.edit_save_cancel_beauty) : text_cancel_picture;
-
-            PopupUtil.showBasicPopup(mActivity, text_move_basket, mActivity.getString(R.string.edit_save_ok), cancel_text,
-                    new DialogInterface.OnClickListener() {
-                        // Only the confirm button has a listener: it clears the saved temp data
-                        // and opens the basket, while cancel just closes the popup.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            removeTempDataDto_whenMoveBasket();
-                            PhotoBookUtils.actBasket(mActivity, true);
-                        }
-                    },
-                    null, PopupBase.UI_MODE_CANCEL_OPTION);
+            showMoveBasketPopup(mActivity);
         } else if (mode == EditItemSave.SAVE_MODE.SAVE_AND_EXIT) {
             mActivity.goHome(true);
         } else if (mode == EditItemSave.SAVE_MODE.SAVE_MOVE_BASKET) {
-            if(mActivity != null){
-                Air_AddedToCart.addedToCart(EditActivity1.sEditItem);
-                // Removes any basket screen already open before a new one is started for REQ_SAVE.
-                mActivity.removeExistActivity(StorageBasketActivity.TAG);
-            }
-
-            removeTempDataDto_whenMoveBasket();
-            mActivity.startActivityForResult(StorageBasketActivity.getIntent(mActivity, StorageBasketActivity.BASKET_MODE_BASKET), EditActivity1.REQ_SAVE);
-        }
+            openBasketAfterSave(mActivity);
+        }
+    }
+
+    /**
+     * Offers to move to the basket after a plain save.
+     */
+    private static void showMoveBasketPopup(EditActivity1 mActivity) {
+        // The cancel button label changes when the edit mode is EDIT_BEAUTY.
+        int cancelTextId = EditActivity1.sEditItem._sEditMode.equals(EditMode.EDIT_BEAUTY)
+                ? R.string.edit_save_cancel_beauty
+                : R.string.edit_save_cancel_picture;
+
+        PopupUtil.showBasicPopup(mActivity,
+                mActivity.getString(R.string.text_move_basket),
+                mActivity.getString(R.string.edit_save_ok),
+                mActivity.getString(cancelTextId),
+                new DialogInterface.OnClickListener() {
+                    // Only the confirm button has a listener: it clears the saved temp data
+                    // and opens the basket, while cancel just closes the popup.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeTempDataDto_whenMoveBasket();
+                        PhotoBookUtils.actBasket(mActivity, true);
+                    }
+                },
+                null, PopupBase.UI_MODE_CANCEL_OPTION);
+    }
+
+    /**
+     * Opens the basket screen directly, without asking, and waits for its result as REQ_SAVE.
+     */
+    private static void openBasketAfterSave(EditActivity1 mActivity) {
+        if(mActivity != null){
+            Air_AddedToCart.addedToCart(EditActivity1.sEditItem);
+            // Removes any basket screen already open before a new one is started for REQ_SAVE.
+            mActivity.removeExistActivity(StorageBasketActivity.TAG);
+        }
+
+        removeTempDataDto_whenMoveBasket();
+        mActivity.startActivityForResult(StorageBasketActivity.getIntent(mActivity, StorageBasketActivity.BASKET_MODE_BASKET), EditActivity1.REQ_SAVE);
     }
 
     /**
